Error-path tests each repeat the same try / request / fail / catch scaffolding. That makes them long, and a wrong error type escapes as an uncaught exception instead of a clear assertion failure. Expecting an error from a path should be a one-line step.

Three places expect `api.request` on a GET to fail. These are the /error and /bad checks in `serverErrorAndUnparsableBodyEndInVolleyError` and the /echo check in `offlineRequestIsRefusedWithNoConnectionError`. Each one wraps the call in try, puts a bare `fail()` after it, and makes its assertion inside the catch. The pattern is written out three times.

The bare `fail()` also gives no hint of which path or which error was expected. In the offline test only `NoConnectionError` is caught, so any other `VolleyError` escapes the test as an error rather than failing a named check.

I will add one generic helper that takes the expected error class and a path. It sends `get(path)` through `api`, catches `VolleyError`, checks the type with `Class.isInstance`, and returns the error via `Class.cast`. If the call returns normally, it fails with a message naming the type and the path.

Returning the typed error lets each caller keep its own assertion on a single line: `networkResponse.statusCode` for /error, `getCause()` for /bad, and nothing for offline. That test asserts `hits` separately afterwards, since the helper only returns once the expected error has been caught.

I considered a plain `VolleyError`-only helper, but then the offline test could not express that the error must be a `NoConnectionError`. Passing the class keeps that check, and makes it a proper assertion.

No check gets looser. /error still asserts 500 and /bad still asserts a `JSONException` cause. The offline test still asserts zero hits. It now also fails with "unexpected …" if a different `VolleyError` subtype comes back.

Take /error as an example. Today a successful response reaches `fail()` with no message. With the helper it fails with "expected VolleyError for /error". A 500 response yields the error as before, and its `networkResponse.statusCode` of 500 is asserted.

The test method signatures stay the same. The serverError test still compiles without a throws clause, because the helper catches the `VolleyError` that `api.request` declares. The moved comments keep their wording next to the lines they describe.

@@ -223,23 +223,28 @@
         assertEquals("压缩", result.getString("v"));
     }
 
+    /**
+     * Sends a GET to path and returns the error it must end in; fails if the call returns normally
+     * or ends in a VolleyError of another type.
+     */
+    private <T extends VolleyError> T expectError(Class<T> type, String path) {
+        try {
+            api.request(get(path));
+        } catch (VolleyError e) {
+            assertTrue("unexpected " + e, type.isInstance(e));
+            return type.cast(e);
+        }
+        fail("expected " + type.getSimpleName() + " for " + path);
+        return null;
+    }
+
     @Test
     public void serverErrorAndUnparsableBodyEndInVolleyError() {
-        try {
-            api.request(get("/error"));
-            fail();
-        } catch (VolleyError e) {
-            // A 500 status ends in a VolleyError whose networkResponse holds that status.
-            assertEquals(500, e.networkResponse.statusCode);
-        }
-        try {
-            api.request(get("/bad"));
-            fail();
-        } catch (VolleyError e) {
-            // A 200 response with a non-JSON body also ends in VolleyError, wrapping the parser's
-            // JSONException.
-            assertTrue(e.getCause() instanceof JSONException);
-        }
+        // A 500 status ends in a VolleyError whose networkResponse holds that status.
+        assertEquals(500, expectError(VolleyError.class, "/error").networkResponse.statusCode);
+        // A 200 response with a non-JSON body also ends in VolleyError, wrapping the parser's
+        // JSONException.
+        assertTrue(expectError(VolleyError.class, "/bad").getCause() instanceof JSONException);
     }
 
     @Test
@@ -269,12 +274,8 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        try {
-            api.request(get("/echo"));
-            fail();
-        } catch (NoConnectionError e) {
-            // Zero hits shows the request was refused before any connection was made.
-            assertEquals(0, hits.get());
-        }
+        expectError(NoConnectionError.class, "/echo");
+        // Zero hits shows the request was refused before any connection was made.
+        assertEquals(0, hits.get());
     }
 }
